The order screen renders the coin deduction row and the payable price in two places: once after the initial quote and again after every re-quote. The two copies are identical today. Any future tweak, such as what counts as "no coins" or how the price is labelled, would have to be made twice and could drift. I want one shared rendering path, with no visible change in behaviour.

Both quote callbacks, getDataSuccess and updateSuccess, end with the same block. It stores order_price and deduct_price from the bean. Then it checks whether getCoin() is exactly "0", "0.0" or "0.00". If it is, the block hides llMsb, hides lineCoupon if it is visible, and shows order_price. Otherwise it shows the coin count and the deduction text, checks cbMsb, and shows deduct_price. The only difference between the copies is the bean type, YouXuanPlaceBean in one and YouXuanUpdateBean in the other. That difference is why the code was duplicated instead of shared. The explanatory comment about the zero strings sits only on the first copy, so the second already reads as unexplained logic.

The bean types differ, so the shared code should not take a bean. It should take the four values it actually reads: order price, deducted price, coin and coin deduction. Each callback then passes its own getters in. The beans are probably plain String holders here, since the coin is compared with String.equals and the prices are concatenated into text. The parameters are therefore Strings. The helper goes right after updateSuccess, next to its callers, and takes the zero-strings comment with it so the rule is documented once. I am not folding the coupon block into the same helper. It is also duplicated, but it carries its own state (couponList, coupon_id, coupon_msg), and one focused extraction is easier to check. I am also leaving the llMsb click toggle alone. It reuses the stored order_price and deduct_price fields, which the helper still sets, so it keeps working unchanged.

The behaviour must stay identical. With coin "0.00", the row is hidden, the coupon divider is hidden if it was showing, and the payable price is "¥" plus order_price. With coin "12" and coin_deduct "1.2", tvMsb shows "12个", tvMsbDi shows "可抵扣1.2元", the box is checked and the price is "¥" plus deduct_price. Both cases produce exactly the same output as before, from either callback. Values such as "0.000" or a null coin still count as having coins, as they do now, because the comparisons are unchanged. The only difference is that getCoin() is now read once instead of up to four times, which matters only if the getter had side effects. For a plain bean it probably does not.

The order of operations inside each callback stays the same. The coin section still runs after the coupon section, so the check of lineCoupon visibility still sees the value the coupon block just set. The fields are still assigned before any text uses them.

A test should pin down that getDataSuccess and updateSuccess, given the same coin and price values, leave llMsb visibility, cbMsb state and tvPayPrice text identical. It should cover the "0", "0.0" and "0.00" cases and one non-zero case. It should also check that lineCoupon is hidden when coins are zero even if coupons are available.

@@ -335,24 +335,7 @@
                     }
                 }
             }
-            order_price = data.getOrder_price();
-            deduct_price = data.getDeduct_order_price();
-            // Only the exact strings "0", "0.0" and "0.00" count as no coins. In that case the
-            // coin row and the coupon divider are hidden and the full order_price is shown. Any
-            // other value shows the coin row checked with deduct_price as the payable amount.
-            if ("0".equals(data.getCoin()) || "0.0".equals(data.getCoin()) || "0.00".equals(data.getCoin())) {
-                binding.llMsb.setVisibility(View.GONE);
-                if (binding.lineCoupon.getVisibility() == View.VISIBLE) {
-                    binding.lineCoupon.setVisibility(View.GONE);
-                }
-                binding.tvPayPrice.setText("¥" + order_price);
-            } else {
-                binding.llMsb.setVisibility(View.VISIBLE);
-                binding.tvMsb.setText(data.getCoin() + "个");
-                binding.tvMsbDi.setText("可抵扣" + data.getCoin_deduct() + "元");
-                binding.cbMsb.setChecked(true);
-                binding.tvPayPrice.setText("¥" + deduct_price);
-            }
+            showCoinAndPrice(data.getOrder_price(), data.getDeduct_order_price(), data.getCoin(), data.getCoin_deduct());
         }
     }
 
@@ -382,9 +365,19 @@
                 }
             }
         }
-        order_price = data.getOrder_price();
-        deduct_price = data.getDeduct_order_price();
-        if ("0".equals(data.getCoin()) || "0.0".equals(data.getCoin()) || "0.00".equals(data.getCoin())) {
+        showCoinAndPrice(data.getOrder_price(), data.getDeduct_order_price(), data.getCoin(), data.getCoin_deduct());
+    }
+
+    /**
+     * Stores both prices and renders the coin row and payable price for either quote. Only the
+     * exact strings "0", "0.0" and "0.00" count as no coins. In that case the coin row and the
+     * coupon divider are hidden and the full order_price is shown. Any other value shows the coin
+     * row checked with deduct_price as the payable amount.
+     */
+    private void showCoinAndPrice(String orderPrice, String deductPrice, String coin, String coinDeduct) {
+        order_price = orderPrice;
+        deduct_price = deductPrice;
+        if ("0".equals(coin) || "0.0".equals(coin) || "0.00".equals(coin)) {
             binding.llMsb.setVisibility(View.GONE);
             if (binding.lineCoupon.getVisibility() == View.VISIBLE) {
                 binding.lineCoupon.setVisibility(View.GONE);
@@ -392,8 +385,8 @@
             binding.tvPayPrice.setText("¥" + order_price);
         } else {
             binding.llMsb.setVisibility(View.VISIBLE);
-            binding.tvMsb.setText(data.getCoin() + "个");
-            binding.tvMsbDi.setText("可抵扣" + data.getCoin_deduct() + "元");
+            binding.tvMsb.setText(coin + "个");
+            binding.tvMsbDi.setText("可抵扣" + coinDeduct + "元");
             binding.cbMsb.setChecked(true);
             binding.tvPayPrice.setText("¥" + deduct_price);
         }
